The default DB2 database and owner names in the application settings misbehave when they carry blanks at either end. A padded owner name passes the check for usable names, but is then looked up and created with its blanks, so new tables can end up under a second owner that looks identical to the real one. A padded database name is also looked up as typed and can miss the database it means.

Surrounding blanks in either default should make no difference for any new table proxy, and a default database name of blanks alone should count as not set.

Both `createProxy` methods read two names from the settings, the default database and the default owner, and use them to set up a new table proxy. The owner condition calls `ownerName.trim()` each time it compares, so whoever wrote it expected blanks around the value. The trimmed value is thrown away after each comparison, though, and `getByName(ownerName)` and `createElement(ownerName)` get the string exactly as it came from the settings. The check and the use therefore work on two different names. The comment in the first method even says that " X " and "X" are different owners.

Take a default owner of " APP " in a design that already has an owner APP. Under the present lines the trimmed value "APP" is neither empty, "[Implicit]" nor "PUBLIC", so the block is entered. The lookup then asks for " APP ", which probably finds nothing, because the owner set most likely compares names exactly. A new owner " APP " is created and the table hangs under it. In a list the two owners are practically impossible to tell apart, and generated DDL would probably carry the padded name. With the name trimmed once up front, the lookup asks for "APP" and the existing owner is used.

The database default has the same weakness in a quieter form. `dbName` is only checked for null and then passed to `getByName` unchanged. With " DB1" in the settings and a database DB1 in the design, the lookup probably returns null, `dbase` stays null, and whatever depends on a default database is silently skipped. After the change the lookup asks for "DB1". I want both defaults handled in one go, since they come from the same settings and fail for the same reason.

I see two ways to do it. One is to add `.trim()` at each lookup and creation call, but that spreads more copies of the same call over two methods, and missing one brings the mismatch back. The other is to clean the value at the point where it is read, so that everything below works on a single name. I take the second, with a small private method that returns the trimmed name, or null when nothing is left. The conditions below can then drop their own trimming, and the separate test for an empty owner name goes away because a blank owner now arrives as null.

Merging the two owner blocks into one shared method is tempting, since they do the same thing. That would be a larger rearrangement than this fault needs, so I leave the structure alone and only change what the blocks read and compare. The comment above the first owner check claims that the other `createProxy` does not exclude "PUBLIC", yet the second condition plainly does. I am rewriting that comment anyway and will drop the claim.

The edge cases are few. A null setting stays null and is skipped as before. An owner of blanks alone still leaves the proxy without an owner, and " public " is still excluded, because the comparison keeps ignoring case. A database name of blanks alone is looked up as it stands today; it will now count as not set and no lookup happens. Case inside a name is untouched, so "app" and "APP" are treated just as they are now.

One consequence needs stating. A design that already contains an owner literally named " APP " keeps it, but new tables will go to "APP", which is created if it does not exist yet. I would not try to merge or rename old owners here, as that would alter saved designs behind the user's back. The v70 and v80 subclasses declare their own `createProxy` methods, and those probably read the same defaults themselves, so it still has to be checked whether they need the same treatment.

A test should pin down both creation paths. With an owner APP present and " APP " as the default, a new proxy should get the existing owner and the owner set should not grow. With no such owner, the created one should be named "APP" without blanks. With a database DB1 and the default " DB1 ", the database should be found while the design is not loading. Blank, " [Implicit] " and " PUBLIC " as owner defaults should still leave the proxy without an owner.

@@ -39,7 +39,7 @@
 		// loading. The owner below is applied in both cases.
 		if(!getStorageDesign().isLoading()) {
 			//link to default table space and database
-			String dbName = ((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Database();
+			String dbName = trimDefaultName(((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Database());
 			DataBaseDB2 dbase = null;
 			if(dbName != null){
 				dbase = (DataBaseDB2)((AbstractStorageDesignDB2)getStorageDesign()).getDataBaseSet().getByName(dbName);
@@ -57,16 +57,15 @@
 		}
 		
 		//link to default schema
-		String ownerName = ((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Owner();
-		// A blank name, "[Implicit]" or "PUBLIC" (trimmed, any case) leaves the proxy without an
-		// owner. The other createProxy does not exclude "PUBLIC".
+		String ownerName = trimDefaultName(((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Owner());
+		// A blank name, "[Implicit]" or "PUBLIC" (any case) leaves the proxy without an owner.
+		// A blank name is already null here.
 		if( ownerName != null &&
-		   ! "".equalsIgnoreCase(ownerName.trim()) && 
-		   ! "[Implicit]".equalsIgnoreCase(ownerName.trim()) && 
-		   ! "PUBLIC".equalsIgnoreCase(ownerName.trim()) ){
+		   ! "[Implicit]".equalsIgnoreCase(ownerName) && 
+		   ! "PUBLIC".equalsIgnoreCase(ownerName) ){
 			Owner schema = null;
-			// The lookup and creation use the untrimmed name, so " X " and "X" are different
-			// owners.
+			// The lookup and creation use the trimmed name, so " X " and "X" lead to the same
+			// owner.
 			if(((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(ownerName) == null){
 				//new schema
 				schema = (Owner)((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().createElement(ownerName);
@@ -95,7 +94,7 @@
 		// Same defaulting as the other createProxy.
 		if(!getStorageDesign().isLoading()) {
 			//link to default table space and database
-			String dbName = ((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Database();
+			String dbName = trimDefaultName(((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Database());
 			DataBaseDB2 dbase = null;
 			if(dbName != null){
 				dbase = (DataBaseDB2)((AbstractStorageDesignDB2)getStorageDesign()).getDataBaseSet().getByName(dbName);
@@ -107,11 +106,10 @@
 			}
 		}
 		//link to default owner
-		String ownerName = ((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Owner();
+		String ownerName = trimDefaultName(((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Owner());
 		if( ownerName != null &&
-			   ! "".equalsIgnoreCase(ownerName.trim()) && 
-			   ! "[Implicit]".equalsIgnoreCase(ownerName.trim()) && 
-			   ! "PUBLIC".equalsIgnoreCase(ownerName.trim()) ) {
+			   ! "[Implicit]".equalsIgnoreCase(ownerName) && 
+			   ! "PUBLIC".equalsIgnoreCase(ownerName) ) {
 			Owner schema = null;
 			if(((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().
 					getByName(ownerName) == null) {
@@ -148,4 +146,17 @@
 		return null;
 	}
 
+	/**
+	 * Strips the surrounding blanks from a default name taken from the application settings.
+	 * @param name the name as set, may be <code>null</code>
+	 * @return the trimmed name, <code>null</code> if the name is not set or blank
+	 */
+	private String trimDefaultName(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
